The device and request tests leave real gaps. Nobody tests a join request that the admin declines. Registration is only tried with one device, so nothing shows that a refused code or a second registration leaves an already linked device alone. After a grant or an acceptance, the tests never check the invited user's own view of the permission. A permission change is only checked in one direction, and only on the server. Lookups of requests by serial fail with a bare exception when the request is missing. I want these cases covered, so that both the library's state and the server's record are pinned down for each of them.

The header says each test checks both the library's state and what the server recorded. Several tests only do half of that. In the invitation test, pete accepts the invitation for 702. The test then checks the server value 2 and the request status ACCEPTED. It never asks pete's account what permission it now holds for 702. The join test is similar. rae grants sam USER on 705, and the test checks the server value 0x12. Sam's own view after logging in is never looked at. These are the outcomes a user of the library actually sees, so they belong in the tests.

Join requests are tested only on the grant path. The decline path is covered only for an invitation, in the second request pete turns down. Nothing shows that a join request the admin declines links nothing on the server, leaves the admin's own permission alone, and is stored as REJECTED. I plan a separate test for this, built like the grant test. A new user, wes, owns serial 709 with permission 1 and the OBD flag. A second user, xia, sends the join request and logs out. Wes logs in, waits for the device info and for one request, checks that it is a REQUEST_ACCESS from xia, and declines it.

I think carefully about what to assert after that decline. The invitation test pins the 0x90/24 payload for a declined invitation. A declined join request probably goes through the same response, but I do not want to assert a frame format I have not seen for this request type. So the new test waits until the local UserRequests row holds RequestStatus.REJECTED. It then checks that the server has no entry for xia on 709, and that devicePermission(709) for wes is still ADMIN. That last value follows from the other tests: permission 1 shows up as ADMIN in the registration test's server value 0x11.

Registration is tested with one device, 701. It is tried with a wrong code, "WRONG999", and then with "ABCD-1234" against the server's "ABCD1234". Two things are untested. One is a code given exactly as the server holds it, without a dash. The other is an account that already has a registered device. A refused registration could plausibly disturb the linked set, and so could a second successful one. I plan a new test for yan with serials 710 and 711, set up with codes "EFGH5678" and "IJKL9012". 710 is registered with the undashed code. Then 711 is tried with 710's code, which must give INCORRECT_REGISTRATION_KEY. After that refusal, 711 must be unlinked both locally and on the server, and 710 must still be linked. 711 is then registered with "IJKL-9012". At the end, both devices report ADMIN through devicePermission, and the server holds 0x11 for both. The undashed form is probably accepted: the library evidently strips the dash before comparing, because "ABCD-1234" passes against "ABCD1234".

To trace two example inputs: under the new test, registerDevice(711L, "EFGH5678") returns INCORRECT_REGISTRATION_KEY, and server.user("yan").devices.get(711) stays null. Under the present lines, no such call is made, so a regression where a refused code unlinks 710 would go unnoticed. Likewise, in the grant test sam today is only checked through server.user("sam").devices.get(705) == 0x12. With the new lines, sam logs in again, linked(705) turns true, and devicePermission(705) returns USER.

The admin test changes uma from USER to ADMIN. It then checks only the server value 0x11 before removing uma. Two things are left open. The test does not check the local UserControls after the change, although it does check them after the removal, where getPermission(uma) is DENIED right after the callback. It also never moves a permission back down. I plan to assert that getPermission(uma) is ADMIN after the promotion. Then I demote uma back to USER and expect server value 0x12 and a local USER. The removal that follows still works from a USER link, so its checks remain as they are. The local view after a change is probably updated before the callback fires, just as it is for the removal. If it is not, the new assertion will expose that, which is what the test is for. The comment above these steps says the checks are done on the server's record. I extend it to mention tia's own view.

The invitation test finds each request with a stream that calls findFirst().get(). A missing request throws NoSuchElementException with no hint of which serial was meant. The same pattern appears three times. I want a small helper that takes the list captured once by the test and a serial, and fails with a message naming the serial. It must take the captured list rather than calling account().getRequests() again. After first.acceptAccess() the account's current list may no longer contain the accepted request, while the test goes on to use second and third from the original snapshot. Passing the list keeps the behaviour exactly as it is now.

The end of the invitation test checks on the server that 703 was never linked for pete. It checks nothing about 704, and nothing local for either device. Declining 703 and dismissing 704 should both leave pete without those devices. Dismissing only marks the request VIEWED and sends no frame, and the test already asserts that no 0x90/24 frame follows. So asserting that linked(703) and linked(704) are false, and that the server holds nothing for pete on 704, sharpens the test without assuming anything new.

For the grant test, I log rae out after the status check, log sam in, and wait for linked(705). Only then do I read devicePermission(705). The wait matters because the linked devices arrive asynchronously after login, as they do for deviceInfoFor elsewhere.

For edge cases, the new serials 709, 710 and 711 and the new users must not clash with anything in this class. Serials 701 to 708 are taken here, and another test class sets up 50007 with the shared KEY, so those new serials are free. Phone numbers continue the 55506xx sequence. The declined join test calls deviceInfoFor(709) without using the result. It is there so the device and its permission are known locally before devicePermission is asked, just as the grant test waits for 705 first.

KEY stays a static field with the same value, because another test class passes it to setDeviceKey. No existing assertion is dropped or loosened. The server's record checks, the payload check for the declined invitation, and the null frame check after dismissal all stay as they are.

The class header lists what the tests cover. With the new tests it should also mention registering more than one device and a join request the admin declines. I adjust those lines so that the comment stays true.

Only methods the file already calls are used, plus Optional's orElse and JUnit's assertNotNull with a message, which comes from the same Assert class the file already imports statically.

@@ -1,7 +1,8 @@
 /*
  * Exercises device linking and sharing through the account API against the server. It covers
- * registering with a key, invitations that a second user accepts, declines or dismisses, a join
- * request an admin grants, an admin changing and removing another user's permission, and cellular
+ * registering one or more devices with a key, invitations that a second user accepts, declines or
+ * dismisses, join requests an admin grants or declines, an admin raising, lowering and removing
+ * another user's permission, and cellular
  * and odometer commands. Each test first sets up users and device links on the server, logs in,
  * and then checks both the library's state and what the server recorded or received. The helpers
  * wrap a callback-style request in a future so its VoyoError can be read inline, and test whether
@@ -74,6 +75,16 @@
         return await(result);
     }
 
+    /**
+     * The request about the device with this serial among the given requests, which are looked up
+     * by serial rather than by list order; fails the test with the serial named if none is there.
+     */
+    private static UserRequest requestFor(List<UserRequest> requests, int serial) {
+        UserRequest request = requests.stream().filter(r -> r.getObd_serial() == serial).findFirst().orElse(null);
+        assertNotNull("no request for device " + serial, request);
+        return request;
+    }
+
     @Test
     public void registeringADeviceLinksItWithItsPermission() {
         server.addUser("neo", "pw", "Neo", "N", "neo@mail.example", "5550601");
@@ -91,6 +102,32 @@
         assertEquals(Permission.ADMIN, device.getPermission());
         // The server's own record of neo's link to 701 is checked as well as the library's view.
         assertEquals(0x11, server.user("neo").devices.get(701).intValue());
+    }
+
+    @Test
+    public void registeringASecondDeviceKeepsTheFirst() {
+        server.addUser("yan", "pw", "Yan", "Y", "yan@mail.example", "5550611");
+        server.setDeviceKey(710, KEY, "EFGH5678");
+        server.setDeviceKey(711, KEY, "IJKL9012");
+        logIn("yan", "pw");
+
+        // The code is also accepted exactly as the server holds it, without a dash.
+        assertEquals(VoyoError.SUCCESS, answer(cb -> account().registerDevice(710L, "EFGH5678", cb)));
+        deviceInfoFor(710);
+        // The first device's code does not register the second, and the refusal leaves the first
+        // linked.
+        assertEquals(VoyoError.INCORRECT_REGISTRATION_KEY, answer(cb -> account().registerDevice(711L, "EFGH5678", cb)));
+        assertFalse(linked(711));
+        assertTrue(linked(710));
+        assertNull(server.user("yan").devices.get(711));
+
+        assertEquals(VoyoError.SUCCESS, answer(cb -> account().registerDevice(711L, "IJKL-9012", cb)));
+        deviceInfoFor(711);
+        assertTrue(linked(710));
+        assertEquals(Permission.ADMIN, account().devicePermission(710));
+        assertEquals(Permission.ADMIN, account().devicePermission(711));
+        assertEquals(0x11, server.user("yan").devices.get(710).intValue());
+        assertEquals(0x11, server.user("yan").devices.get(711).intValue());
     }
 
     @Test
@@ -116,17 +153,19 @@
         // serial, not by list order.
         waitFor(() -> account().getRequests().size() == 3);
         List<UserRequest> requests = account().getRequests();
-        UserRequest first = requests.stream().filter(r -> r.getObd_serial() == 702).findFirst().get();
+        UserRequest first = requestFor(requests, 702);
         assertEquals(RequestType.GRANT_ACCESS, first.getRequestType());
         assertEquals(olga, first.getRequestingUserId());
         assertEquals(Permission.USER, first.getPermission());
 
         first.acceptAccess();
         waitFor(() -> linked(702));
+        // pete's own view holds the permission the invitation named.
+        assertEquals(Permission.USER, account().devicePermission(702));
         assertEquals(2, server.user("pete").devices.get(702).intValue());
         assertEquals(RequestStatus.ACCEPTED, first.getRequestStatus());
 
-        UserRequest second = requests.stream().filter(r -> r.getObd_serial() == 703).findFirst().get();
+        UserRequest second = requestFor(requests, 703);
         second.decline();
         // awaitReceived takes frames in arrival order, so the first 0x90/24 frame is the
         // acceptance sent above and the second is the decline.
@@ -135,7 +174,7 @@
         // The decline payload is the four-byte request id followed by a zero byte.
         assertArrayEquals(ByteBuffer.allocate(5).putInt(second.getRequestId()).put((byte) 0).array(), declined.payload);
 
-        UserRequest third = requests.stream().filter(r -> r.getObd_serial() == 704).findFirst().get();
+        UserRequest third = requestFor(requests, 704);
         third.dismiss();
         // Dismissing marks the request VIEWED in the local database, while the declined request is
         // stored as REJECTED.
@@ -147,6 +186,10 @@
         // the server.
         assertNull(server.awaitReceived(0x90, 24, 300));
         assertNull(server.user("pete").devices.get(703));
+        // Neither the declined nor the dismissed device is linked to pete, locally or on the server.
+        assertNull(server.user("pete").devices.get(704));
+        assertFalse(linked(703));
+        assertFalse(linked(704));
     }
 
     @Test
@@ -173,6 +216,39 @@
         waitFor(() -> server.user("sam").devices.containsKey(705));
         assertEquals(0x12, server.user("sam").devices.get(705).intValue());
         assertEquals(RequestStatus.ACCEPTED, join.getRequestStatus());
+        accounts().logout();
+
+        // sam sees the granted device with the permission rae chose.
+        logIn("sam", "pw");
+        waitFor(() -> linked(705));
+        assertEquals(Permission.USER, account().devicePermission(705));
+    }
+
+    @Test
+    public void declinedJoinRequestLinksNothing() {
+        int wes = server.addUser("wes", "pw", "Wes", "W", "wes@mail.example", "5550609");
+        int xia = server.addUser("xia", "pw", "Xia", "X", "xia@mail.example", "5550610");
+        server.setDeviceKey(709, KEY, null);
+        server.linkDevice(wes, 709, 1, true);
+        logIn("xia", "pw");
+        assertEquals(VoyoError.SUCCESS, answer(cb -> account().sendJoinRequest(new GenericUser("wes"), cb)));
+        accounts().logout();
+
+        logIn("wes", "pw");
+        deviceInfoFor(709);
+        waitFor(() -> account().getRequests().size() == 1);
+        UserRequest join = account().getRequests().get(0);
+        assertEquals(RequestType.REQUEST_ACCESS, join.getRequestType());
+        assertEquals(xia, join.getRequestingUserId());
+
+        // The declined join request is stored as REJECTED, xia gets no link on the server, and wes
+        // keeps the device as admin.
+        join.decline();
+        waitFor(() -> String.valueOf(RequestStatus.REJECTED.getInt()).equals(
+                stored("SELECT status FROM UserRequests WHERE id = ?", join.getRequestId())));
+        assertNull(server.user("xia").devices.get(709));
+        assertEquals(Permission.ADMIN, account().devicePermission(709));
+        assertEquals(0x11, server.user("wes").devices.get(709).intValue());
     }
 
     @Test
@@ -193,10 +269,16 @@
         VoyoUser other = accounts().getVoyoUserByID(uma);
         assertEquals(Permission.USER, device.getUserControls().getPermission(uma));
 
-        // Each change is checked on the server's record of uma's link to 706, after the library
-        // reports SUCCESS.
+        // Each change is checked on the server's record of uma's link to 706 and in tia's own view
+        // of the device, after the library reports SUCCESS.
         assertEquals(VoyoError.SUCCESS, answer(cb -> accounts().changeUserPermission(device, other, Permission.ADMIN, cb)));
         assertEquals(0x11, server.user("uma").devices.get(706).intValue());
+        assertEquals(Permission.ADMIN, device.getUserControls().getPermission(uma));
+
+        // A permission can be lowered again as well as raised.
+        assertEquals(VoyoError.SUCCESS, answer(cb -> accounts().changeUserPermission(device, other, Permission.USER, cb)));
+        assertEquals(0x12, server.user("uma").devices.get(706).intValue());
+        assertEquals(Permission.USER, device.getUserControls().getPermission(uma));
 
         assertEquals(VoyoError.SUCCESS, answer(cb -> accounts().removeUserFromDevice(device, other, cb)));
         assertNull(server.user("uma").devices.get(706));
